checkTimeLapse and checkTimeRegress carry the same clock comparison, copied line for line, with a second if nested inside an else and a stray semicolon after the closing brace. Anyone changing the rule or a message has to do it twice and keep both in step. Have the comparison exist once and read plainly, with both methods still printing exactly what they print today.

Both checkTimeLapse and checkTimeRegress store System.currentTimeMillis() in timeA, read the clock again to see whether it is below timeA, and, if it is not, read it once more to test for equality. Each then prints one of the same three messages. The names suggest two different checks, but the bodies differ only in that the first one has a comment. A correction made to one could easily miss the other, and the extra level of nesting plus the empty statement after the last brace make a simple three-way choice look more involved than it is.

I want the comparison in a private static method, printClockDirection, which both existing methods call. It touches no instance state, so static fits. Letting checkTimeRegress call checkTimeLapse would be shorter, but both are package-private and overridable, so a subclass in the same package that replaced one would silently change the other. A private method avoids that link. Both existing methods keep their names, their signatures and their void result, so any caller in the package compiles as before.

The tempting further step is to read the clock once after timeA and compare that single value twice. I am leaving that alone because it changes results. Take timeA at 2000, a next read of 2000 and then 2003. Today 2000 < 2000 is false, 2003 == 2000 is false, and "Ok, time still moving forward" is printed. With one stored value of 2000, the output would be "Time stood still!" instead. The flattened chain still evaluates its second condition with a fresh read, and only when the first has failed, so the same three values still give the forward message. The comment that works through this example stays true and belongs with the shared body.

The other branches carry over in the same way. With timeA at 2000 and a next read of 1998, the first test succeeds, "Time travelling, woo hoo!" is printed and no third read takes place, both now and afterwards. If all three reads give 2000, both forms print "Time stood still!". One oddity also survives on purpose: reads of 2000, 2000 and then 1999 fall through to the forward message, because the last branch only means not equal. Correcting that would be a change of behaviour and deserves its own decision. The semicolon after the brace is an empty statement, so dropping it has no effect.

A test can capture System.out, call each method and assert that exactly one line appears and that it is one of the three messages. It cannot choose the branch, since the clock is read directly from System, and making the clock replaceable goes beyond removing the duplication. Creating the activity in a plain unit test probably needs a stubbed Android runtime, which still has to be checked. The equivalence of the branches therefore rests mainly on reading the conditions, which is why I keep their order and operators exactly as they are.

@@ -35,19 +35,20 @@
     }
 
     void checkTimeLapse() {
+        printClockDirection();
+    }
+
+    private static void printClockDirection() {
         // With timeA at 2000 and later reads of 2000 and then 2003, the less-than and equality
         // tests both fail and the forward message prints.
         long timeA = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeA) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == timeA) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == timeA) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        };
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     Date getRecentDate() {
@@ -56,17 +57,7 @@
     }
 
     void checkTimeRegress() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeA) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        };
+        printClockDirection();
     }
 
     void throwBlunder() {
